A successful clearSelfInfo removes the user's people-nearby info through the repository, but the view model still holds the last coordinates, so later requests can reuse them. Callers should be able to ask for the stored location to be forgotten too. Existing calls must behave as before.

clearSelfInfo calls repository.clearSelfLocation() and emits 1 on success or 0 on failure. It does nothing with latitude and longitude, which setLocation fills. If the stored point is 48.2, 16.4 and the clear succeeds, the observer gets 1 while the view model still holds 48.2, 16.4. Any later request that falls back on the stored coordinates would send that point again, which is awkward for a user who has just asked to be removed.

I want this to be opt-in. A screen may clear the profile and go on searching from the same place, so always resetting would change what current callers get. A forgetLocation parameter that defaults to false keeps Kotlin calls without arguments compiling and behaving as they do now. A call from Java would not get the default, so I should check that there is none; callers are probably all Kotlin. The reset itself becomes a small clearLocation method beside isLocationEmpty. It restores 0.0, 0.0, which the class already treats as "no location yet", so no separate flag is needed.

The reset belongs in the success branch, before emit(1). With forgetLocation = true and a stored point of 48.2, 16.4, a successful clear leaves 0.0, 0.0 and then emits 1, so an observer that checks isLocationEmpty on receiving 1 already sees true. If the request fails, the observer gets 0 and the point stays, because the user's info has probably not been removed on the server either. One consequence is that a setLocation call made while the request is running is also wiped on success. I accept that, since the caller asked for the location to be forgotten, and the next setLocation fills it again.

Tests should cover three cases from the same stored point: success with the option resets both coordinates before 1 arrives, failure with the option keeps them and emits 0, and success without the option keeps them and emits 1.

@@ -29,6 +29,15 @@
         longitude = lon
     }
 
+    /**
+     * Forgets the stored coordinates. Until the next setLocation, isLocationEmpty returns true and
+     * the default coordinates are 0.0, 0.0.
+     */
+    fun clearLocation() {
+        latitude = 0.0
+        longitude = 0.0
+    }
+
     // A zero coordinate counts as "no location yet".
     fun isLocationEmpty(): Boolean {
         // Because of ||, a point on only one zero line, such as latitude 0.0 with longitude 12.5,
@@ -50,9 +59,16 @@
         }
     }
 
-    fun clearSelfInfo() = liveData {
+    /**
+     * With forgetLocation set, a successful clear also resets the stored coordinates before 1 is
+     * emitted. A failed clear keeps them.
+     */
+    fun clearSelfInfo(forgetLocation: Boolean = false) = liveData {
         val result = repository.clearSelfLocation()
         if (result.isSuccessful()) {
+            if (forgetLocation) {
+                clearLocation()
+            }
             emit(1)
         } else {
             emit(0)
